Resetting all authenticators during deregistration reports nothing back. Every ADoS and standard authenticator is reset in turn, but a failure only becomes a log warning, so the caller cannot tell whether the device is clean or which factors are still enrolled. There is also no way to reset a single factor without resetting everything. The reset should report, for each kind, which factors were reset and which failed, in the same order as today. A single factor should be resettable on its own with a clear success or failure. Existing calls that ignore the outcome must keep working.

Today resetSupportedAuthenticators is void. It clears stored extensions through SharedPreference.resetExtensions. It then builds the list of supported ADoS factors and resets each one, and after that does the same for the standard authenticators. Each reset sits in its own try block. A failure logs the stack trace plus a "Failed to reset ..." warning, and the loop moves on. The method's own comment states the gap plainly: the caller is not told which ones failed. The only information that leaves the method is a log line.

That matters because the method's caller is the deregistration flow, which calls resetSupportedAuthenticators(context) as a bare statement. After it returns, that code has no way to tell a full wipe from a partial one. Any later decision depends on that difference: retrying, warning the user, or refusing to report deregistration as complete. It is guessed from the absence of an exception, and that absence says nothing, because every per-factor exception is swallowed.

There is a second, quieter weakness in the same loops. The list of supported factors is built by calling getAdosAuthenticator or getAuthenticator once per enum constant. The loop then calls the same lookup again to get the object it resets. Both lookups return null when the authenticator is unsupported. If isSupported() changes between the two calls, authenticator.reset() is invoked on null. The resulting NullPointerException is caught and logged as if reset() itself had thrown. That works by accident. A reset that cannot find its authenticator should be a named failure, not a null dereference.

I want resetSupportedAuthenticators to return a small result object instead of void. It is a public static nested class of the factory. It keeps four lists: reset ADoS factors, failed ADoS factors, reset standard factors and failed standard factors. It has read-only getters and an isComplete() that is true only when both failure lists are empty. Changing the return type from void to a class type keeps the existing call site compiling unchanged, because a statement call simply drops the value. The throws Exception clause stays. An exception from resetExtensions still propagates before anything is reset, and in that case there is no result at all, exactly as now.

I also considered returning only a List of failed factors. That loses the ADoS/standard distinction, which matters because the same Factor constant, FACE for example, can appear in both paths. A flat list could not say which of the two FACE authenticators failed. A Map from factor to boolean has the same problem and also loses ordering unless I pick a specific map type. Four lists on one holder keep both dimensions and the order, and they cost very little.

For single-factor resets I am adding two public static methods next to the existing lookups. resetAdosAuthenticator(factor) returns true when the ADoS authenticator for that factor was found supported and its reset() returned normally. It returns false otherwise. resetAuthenticator(factor) does the same for the standard path. Users call them by these names, so the names need to be obvious and to mirror getAdosAuthenticator and getAuthenticator. Both keep the existing warning texts exactly: "Failed to reset " + factor + " ADoS authenticator." for ADoS, and "Failed to reset " + factor + " authenticator. " with its trailing space for the standard path. When reset() throws they also log the stack trace first, as the loops do now.

The two loops in resetSupportedAuthenticators then call these methods and sort each factor into the reset or failed list by the boolean. This removes the duplicated try/catch bodies rather than adding a third copy. The order of work stays the same: extensions first, then every supported ADoS factor in enum declaration order, then a fresh list of supported standard factors, also in enum order. The lists in the result are filled in that same order. Callers that print them therefore see the factors in the order they were attempted.

The single-factor methods handle a null lookup explicitly. When getAdosAuthenticator returns null they log only the failure warning, without a stack trace, and return false. The one observable difference from today is in the log. A factor that stops being supported between listing and reset used to produce an NPE stack trace followed by the warning. Now it produces just the warning. I think that is the honest output: nothing threw, the factor simply was not there to reset. It is also the only case where the log changes.

I am dropping the size() > 0 guards around the loops. A for-each over an empty list does nothing, and with the result holder created up front, the empty case simply returns a result with four empty lists and isComplete() true. That matches what happens today when no authenticator is supported: nothing is reset and nothing is logged.

Two examples show the difference. Say the supported ADoS factors are FACE and PASSCODE, FACE's reset() throws, and the only supported standard factor is PASSCODE, which resets cleanly. Today the log gets FACE's stack trace and "Failed to reset FACE ADoS authenticator.", PASSCODE is reset on both paths, and the caller gets nothing back. Under the new code the log is identical. The result holds reset ADoS [PASSCODE], failed ADoS [FACE], reset standard [PASSCODE], failed standard [], and isComplete() is false. In the second example nothing is supported anywhere. Today nothing happens. Under the new code the result has four empty lists and isComplete() is true.

The result's lists are mutable ArrayLists inside the holder, written directly by the outer class through its private fields. That is legal for a nested class and keeps the holder free of public mutators. The getters wrap them with Collections.unmodifiableList, so a caller cannot tamper with the record of what happened. That needs a java.util.Collections import. ArrayList and List are already imported. The holder is final, and its constructor is private so only the factory creates it.

Several comments have to follow the code. The header paragraph says resetSupportedAuthenticators walks both lists and resets each authenticator; it should also say the method reports the outcome. The comment inside the ADoS loop claims the caller is not told which ones failed, which becomes false and must be rewritten. The comment about standard authenticators being reset after all ADoS ones, from a freshly built list, stays true and stays as it is. The method gets a short javadoc describing the returned holder.

Nothing else in the factory has to change. getAuthenticator, getAdosAuthenticator and the two getSupported methods keep their signatures and behaviour, so the registrars that list and fetch authenticators see exactly what they see now. The deregistration caller compiles unchanged and can start reading the result whenever it wants to act on partial failures. I am leaving that to a separate change.

A test should pin down several things. It needs a registry where one ADoS authenticator throws from reset(), and the result must list that factor as failed and the others as reset, in enum order. It needs the fully supported case, where isComplete() is true. It needs an authenticator whose isSupported() flips to false after listing, where the factor must appear under failed and no exception may escape. It needs the single-factor methods returning false for an unregistered factor and for UNSUPPORTED. It should show that an exception from resetExtensions still propagates and that no reset() is called in that case. Finally, it should show that the returned lists reject modification.

@@ -2,7 +2,8 @@
  * Looks up authenticators per factor in the shared AuthenticatorRegistry and hands out only those
  * that report themselves supported. It builds lists of supported factors by probing every Factor
  * value in turn. The ADoS and standard paths have the same shape, and resetSupportedAuthenticators
- * clears stored extensions, then walks both lists and resets each authenticator.
+ * clears stored extensions, then walks both lists, resets each authenticator and reports which
+ * factors were reset and which failed. Single factors can be reset on their own as well.
  */
 package com.qualevik.sdk.authenticator;
 
@@ -14,6 +15,7 @@
 import com.qualevik.sdk.crypto.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,44 @@
 public class AuthenticatorFactory {
 
     /**
+     * Outcome of {@link #resetSupportedAuthenticators(Context)}. ADoS and standard factors are
+     * kept apart, and every list keeps the order in which the factors were reset.
+     */
+    public static final class ResetResult {
+
+        private final List<Authenticator.Factor> resetAdosFactors = new ArrayList<>();
+        private final List<Authenticator.Factor> failedAdosFactors = new ArrayList<>();
+        private final List<Authenticator.Factor> resetFactors = new ArrayList<>();
+        private final List<Authenticator.Factor> failedFactors = new ArrayList<>();
+
+        private ResetResult() {
+        }
+
+        public List<Authenticator.Factor> getResetAdosFactors() {
+            return Collections.unmodifiableList(resetAdosFactors);
+        }
+
+        public List<Authenticator.Factor> getFailedAdosFactors() {
+            return Collections.unmodifiableList(failedAdosFactors);
+        }
+
+        public List<Authenticator.Factor> getResetFactors() {
+            return Collections.unmodifiableList(resetFactors);
+        }
+
+        public List<Authenticator.Factor> getFailedFactors() {
+            return Collections.unmodifiableList(failedFactors);
+        }
+
+        /**
+         * True when no ADoS and no standard authenticator failed to reset.
+         */
+        public boolean isComplete() {
+            return failedAdosFactors.isEmpty() && failedFactors.isEmpty();
+        }
+    }
+
+    /**
      * Adds the factor only when getAuthenticator finds a registered authenticator that also
      * reports itself supported.
      */
@@ -74,6 +114,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resets the supported ADoS authenticator for one factor. Returns false, after logging a
+     * warning, when no supported authenticator is registered for the factor or when reset() throws.
+     */
+    public static boolean resetAdosAuthenticator(Authenticator.Factor factor) {
+
+        AdosAuthenticator authenticator = getAdosAuthenticator(factor);
+        if (authenticator == null) {
+            LogUtils.INSTANCE.logWarn(null, "Failed to reset " + factor + " ADoS authenticator.");
+            return false;
+        }
+
+        try {
+            authenticator.reset();
+            return true;
+        } catch (Exception e) {
+            LogUtils.INSTANCE.logWarn(null, LogUtils.INSTANCE.getStackTrace(e));
+            LogUtils.INSTANCE.logWarn(null, "Failed to reset " + factor + " ADoS authenticator.");
+            return false;
+        }
+    }
+
+    /**
+     * Same rule as the ADoS reset, for the standard authenticator of one factor.
+     */
+    public static boolean resetAuthenticator(Authenticator.Factor factor) {
+
+        Authenticator authenticator = getAuthenticator(factor);
+        if (authenticator == null) {
+            LogUtils.INSTANCE.logWarn(null, "Failed to reset " + factor + " authenticator. ");
+            return false;
+        }
+
+        try {
+            authenticator.reset();
+            return true;
+        } catch (Exception e) {
+            LogUtils.INSTANCE.logWarn(null, LogUtils.INSTANCE.getStackTrace(e));
+            LogUtils.INSTANCE.logWarn(null, "Failed to reset " + factor + " authenticator. ");
+            return false;
+        }
     }
 
     public static List<Authenticator.Factor> getSupportedAdosAuthenticators() {
@@ -103,42 +186,42 @@
         return authenticators;
     }
 
-    public static void resetSupportedAuthenticators(Context context) throws Exception {
+    /**
+     * Resets stored extensions and then every supported ADoS and standard authenticator, and
+     * returns which factors were reset and which failed on each path.
+     */
+    public static ResetResult resetSupportedAuthenticators(Context context) throws Exception {
 
         // Stored extensions are reset first; an exception here propagates out, and then no
         // authenticator is reset.
         SharedPreference.instance().resetExtensions(context);
 
+        ResetResult result = new ResetResult();
+
         List<Authenticator.Factor> adosAuthenticators = getSupportedAdosAuthenticators();
-        if (adosAuthenticators.size() > 0) {
-            for (Authenticator.Factor factor : adosAuthenticators) {
-
-                // Each reset runs in its own try block, so a failure is logged as a warning and
-                // the remaining factors are still reset; the caller is not told which ones failed.
-                try {
-                    AdosAuthenticator authenticator = getAdosAuthenticator(factor);
-                    authenticator.reset();
-                } catch (Exception e) {
-                    LogUtils.INSTANCE.logWarn(null, LogUtils.INSTANCE.getStackTrace(e));
-                    LogUtils.INSTANCE.logWarn(null, "Failed to reset " + factor + " ADoS authenticator.");
-                }
+        for (Authenticator.Factor factor : adosAuthenticators) {
+
+            // A failure is logged as a warning and the remaining factors are still reset; the
+            // factor is recorded in the result as reset or failed.
+            if (resetAdosAuthenticator(factor)) {
+                result.resetAdosFactors.add(factor);
+            } else {
+                result.failedAdosFactors.add(factor);
             }
         }
 
         // Standard authenticators are reset only after all ADoS ones, using a freshly built list
         // of supported factors.
         List<Authenticator.Factor> authenticators = getSupportedAuthenticators();
-        if (authenticators.size() > 0) {
-            for (Authenticator.Factor factor : authenticators) {
-
-                try {
-                    Authenticator authenticator = getAuthenticator(factor);
-                    authenticator.reset();
-                } catch (Exception e) {
-                    LogUtils.INSTANCE.logWarn(null, LogUtils.INSTANCE.getStackTrace(e));
-                    LogUtils.INSTANCE.logWarn(null, "Failed to reset " + factor + " authenticator. ");
-                }
-            }
-        }
+        for (Authenticator.Factor factor : authenticators) {
+
+            if (resetAuthenticator(factor)) {
+                result.resetFactors.add(factor);
+            } else {
+                result.failedFactors.add(factor);
+            }
+        }
+
+        return result;
     }
 }
